The "you may like" block on the game detail page misbehaves as an item of the outer scrolling list. With no recommended games it still takes up its place, showing an empty grid. On a recycled holder it can even show the previous game's picks. Every bound cell also grabs focus and stays focusable in touch mode, so most tiles only take focus on the first tap and need a second tap to open the game. The block should disappear when there is nothing to recommend, never show stale games, and open a game on a single tap.

Today the bind step of the outer holder first installs a new four-column `GridLayoutManager` on `mRecyclerViewYoulike`. It then returns early if the data, or its `getLike_game_list()`, is null or empty. Only when games exist does it build a new `LikeListAdapter`, attach the tap listener and set the adapter. The view `mLlGameLikeList` is looked up in the holder's constructor but never used, so nothing in this holder ever changes the visibility of the section.

The early return causes two faults. The first is the empty case on a fresh holder. Whatever the item layout draws around the grid, probably a title and the grid container, stays on screen with nothing in it, so the detail page shows a headed block with no games. The second is the empty case on a recycled holder. The early return leaves whatever adapter the previous bind attached. The new layout manager set just before it lays that old adapter out again. So a game with no recommendations can show the recommendations of whichever game used this holder before. Since the detail page binds `GameLikeListVo` through this holder, that is a real path whenever the outer list recycles.

The third fault is in the cell bind of the inner adapter. Each cell calls `setFocusable(true)`, `setFocusableInTouchMode(true)` and then `requestFocus()`. A view that is focusable in touch mode and not yet focused spends its first tap on taking focus rather than clicking. Focus also moves on each bind, so the last cell bound holds it. Take six games. The grid shows one row of four and one row of two, and the cell at position 5 ends up focused. A user tapping position 0 sees nothing happen on the first tap, only a focus change, and the detail screen opens on the second. Only the cell that already has focus opens on one tap. Requesting focus from a cell inside the outer list may also make the parent scroll to bring that cell into view, which is another way this block disturbs the page.

For the visibility fault, the fix follows from the views the holder already finds. When there are no games, the holder hides `mLlGameLikeList`, which by its name probably wraps the section. It also hides the grid itself and detaches the adapter with `setAdapter(null)`. When there are games, it makes both visible again before attaching the new adapter. Both directions are needed, because a holder that was hidden for an empty game can be reused for one with games. I keep a null check on `mLlGameLikeList`, since the code has never relied on that id before. The grid is hidden as well, so that even if the wrapper turns out to be something narrower, no stale cells remain.

Detaching the adapter is what guarantees that no stale games survive. Hiding alone would leave the old adapter attached, and a later show path always attaches a fresh one anyway. With `setAdapter(null)` the hidden state holds nothing, and the inner adapter and its click listener from the old bind can be collected.

I also move the layout manager out of the bind and into the `ViewHolder` constructor, so it is created once per outer holder. Swapping in a new `GridLayoutManager` on every bind drops layout state for no benefit; the span count never changes. The span count becomes a named constant, `SPAN_COUNT`, holding the same value 4 the bind hard-codes today. In the same place I turn off nested scrolling on the inner grid. It sits inside a scrolling page and is never meant to scroll on its own, so a drag that starts on a tile should move the page. The constructor uses `root.getContext()` rather than reaching for the outer `mContext`, which keeps the holder self-contained.

Another approach the code suggests is keeping one `LikeListAdapter` per holder and swapping its list on each bind. I leave that alone. It would need a list-replacement call on `AbsAdapter`, and I have not checked that one exists in a form that notifies the grid. A fresh adapter per bind costs one small allocation and is already how the holder works. The problem at hand is what the holder shows, not how often it allocates.

For the focus fault, I remove the three focus calls and the comment that describes them. Cell taps are handled by the click listener the adapter attaches, most likely on each cell's item view. That needs no focus at all. Without focusable-in-touch-mode, the first tap goes straight to the click. I do not explicitly set focusable to false, because the cell layout may declare its own focus behaviour and I do not want to override it blindly. The removed calls are the code that forced the faulty behaviour, so deleting them fixes it.

To keep the bind readable, I split it into a small dispatcher and two private helpers. One helper hides the section and clears the grid. The other shows it and attaches an adapter wired to `goGameDetail`. The tap listener itself stays as it is. It still checks that the item is a `GameInfoVo` and still does nothing when `_mFragment` is null, so callers get the same navigation as today.

Take a recycled holder whose previous game had six recommendations, now bound to a game whose `getLike_game_list()` is empty. Today the grid still shows those six old games under a new layout manager. After the fix the section is GONE, the grid holds no adapter, and the page shows nothing for the block. If the next bind has three games, the old code sets an adapter with three cells in one row, and the new code does the same after setting the section back to VISIBLE. When the data object itself is null, the new dispatcher reads no list and takes the hide path, just as today it stopped early. The difference is that the block no longer stays on screen.

Two things about the rest of the program should be checked. One is that `ll_game_like_list` is the wrapper of the section rather than some inner row. If it is an inner row, hiding it still leaves nothing stale, because the grid is hidden too. The other is that the item layout does not itself mark cells as focusable in touch mode, which would bring the double tap back. The `bind(GameLikeListVo.class, new GameLikeItemHolder(_mActivity))` registration keeps working unchanged. The constructor, the layout id and the public `ViewHolder` type keep their names and signatures.

The header comment at the top of the file describes the bind as always building a fresh adapter. That stops being the full story once the empty path hides the section, so I update it. The comment in the bind about the grid being in place even for an empty list becomes false and goes away, as does the comment on the focus calls. The `ViewHolder` doc gains a note that the grid is set up there.

A test should pin down three things. Binding an empty list, and a null data object, leaves the section and grid GONE with a null adapter. Binding an empty list after a non-empty one on the same holder clears the previous adapter. Binding six games leaves the grid VISIBLE with a four-span layout manager and six items. An instrumented test should also check that one tap on a cell other than the last bound one reaches `goGameDetail` with that game's id and type.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of games as a nested four-column grid inside one outer list item, where each cell
- * shows a game's icon, name and optional bottom label. The outer holder's bind step reads the game
- * list from the data object, builds a fresh inner adapter around it on every bind, and wires cell
- * taps to open that game's detail screen. The inner adapter then binds each game object to its own
- * cell holder, so data flows from the outer holder into the inner adapter and then into each cell.
+ * shows a game's icon, name and optional bottom label. The grid's layout is set up once per outer
+ * holder. On each bind the holder reads the game list from the data object; when there are games it
+ * shows the section, builds a fresh inner adapter around them and wires cell taps to open that
+ * game's detail screen, and when there are none it hides the section and detaches any adapter left
+ * from an earlier bind. The inner adapter then binds each game object to its own cell holder, so
+ * data flows from the outer holder into the inner adapter and then into each cell.
  */
 package com.sy277.app.core.view.game.holder;
 
@@ -34,6 +36,8 @@
 public class GameLikeItemHolder extends AbsItemHolder<GameLikeListVo,
         GameLikeItemHolder.ViewHolder> {
 
+    private static final int SPAN_COUNT = 4;
+
     public GameLikeItemHolder(Context context) {
         super(context);
     }
@@ -51,14 +55,33 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameLikeListVo data) {
-        // The grid layout is set before the empty check, so even an empty or missing list leaves a
-        // four-column grid in place; six games, for example, fill one row of four and a second row
-        // of two.
-        holder.mRecyclerViewYoulike.setLayoutManager(new GridLayoutManager(mContext, 4));
-        if (data == null || data.getLike_game_list() == null || data.getLike_game_list().isEmpty())
+        List<GameInfoVo> games = data == null ? null : data.getLike_game_list();
+        if (games == null || games.isEmpty()) {
+            hideSection(holder);
             return;
+        }
+        showSection(holder, games);
+    }
 
-        LikeListAdapter adapter = new LikeListAdapter(mContext, data.getLike_game_list());
+    /**
+     * Collapses the whole block and drops whatever games an earlier bind left in the grid, so a
+     * recycled holder never shows another game's recommendations.
+     */
+    private void hideSection(@NonNull ViewHolder holder) {
+        holder.mRecyclerViewYoulike.setAdapter(null);
+        holder.mRecyclerViewYoulike.setVisibility(View.GONE);
+        if (holder.mLlGameLikeList != null) holder.mLlGameLikeList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the block visible again (it may have been hidden by an earlier bind) and fills the grid;
+     * six games, for example, fill one row of four and a second row of two.
+     */
+    private void showSection(@NonNull ViewHolder holder, @NonNull List<GameInfoVo> games) {
+        if (holder.mLlGameLikeList != null) holder.mLlGameLikeList.setVisibility(View.VISIBLE);
+        holder.mRecyclerViewYoulike.setVisibility(View.VISIBLE);
+
+        LikeListAdapter adapter = new LikeListAdapter(mContext, games);
         // A tap opens the detail screen by the game's id and type, and only when a fragment
         // reference is set; otherwise the tap does nothing.
         adapter.setOnItemClickListener((view, position, item) -> {
@@ -72,7 +95,8 @@
     }
 
     /**
-     * Holds the outer item's views, looked up once when the holder is created.
+     * Holds the outer item's views, looked up once when the holder is created. The grid's layout
+     * is set up here once, and the grid never scrolls on its own inside the page.
      */
     public class ViewHolder extends AbsHolder {
         private RecyclerView mRecyclerViewYoulike;
@@ -82,6 +106,8 @@
             super(root);
             mRecyclerViewYoulike = findViewById(R.id.recyclerView_youlike);
             mLlGameLikeList = findViewById(R.id.ll_game_like_list);
+            mRecyclerViewYoulike.setLayoutManager(new GridLayoutManager(root.getContext(), SPAN_COUNT));
+            mRecyclerViewYoulike.setNestedScrollingEnabled(false);
         }
 
 
@@ -121,12 +147,6 @@
                 viewholder.mTvGameTag.setText(data.getBottom_label());
             }
 
-            // Makes the cell focusable, even in touch mode, and asks for focus as soon as it is
-            // bound.
-            viewholder.itemView.setFocusable(true);
-            viewholder.itemView.setFocusableInTouchMode(true);
-            viewholder.itemView.requestFocus();
-
         }
 
 
